The web page binding exposes the progress bar, the page and the no-internet placeholder, but binds only the toolbar title. Everything else about the page's state is pushed onto those views one at a time from outside, so the loading and offline behaviour lives apart from the binding and is not restored when the binding rebinds. The binding should be able to hold the page's loading progress and whether the page is offline, and keep those three views consistent with that state. A screen that does not use this must see no difference at all.

Today the binding tracks one piece of state, the title. Three bits of dirtyFlags exist: 0x1 from onFieldChange when the title LiveData changes, 0x2 from setViewModel, and 0x4, which invalidateAll writes over everything as the full-rebind bit. executeBindings reads and clears the flags under the lock, re-registers the view model's title LiveData as field 0 and writes the title into titleView whenever the flags are nonzero. The other views it exposes, progressBar, webView and placeholderView, are never touched by the binding.

That split is the gap. What the page looks like at any moment depends on three views agreeing: while loading, the progress bar is visible with the current progress; once finished it is gone; when the load fails the placeholder is visible and the page is gone, and a retry reverses that. The screen that owns this binding probably sets each of those views directly from its web client callbacks. Nothing in the binding knows the state, so nothing can reapply it after invalidateAll, and every caller that wants the same behaviour has to remember which pairs of views move together.

I want the binding to own two more values: the loading progress and the offline state. Each gets a setter that stores the value, marks its own dirty bit and requests a rebind, the same shape as setViewModel. executeBindings then applies them: progress below the maximum shows the bar at that value, the maximum hides it; offline shows the placeholder and hides the page, online does the reverse.

The obvious alternative the code suggests is to go through the view model, since the title already comes from there via getRepository. But the only thing I can rely on in the view model is that title LiveData; adding observed fields for progress and connectivity would mean changing that class and the repository behind it. The loading state is also purely a view concern that comes from web client callbacks, so holding it on the binding is the smaller and more honest place.

I also consider registering these values through setVariable. setVariable answers only for BR.viewModel, and there are no BR ids for progress or offline, so I keep setVariable as it is and give the new values plain setters. That also means I do not call notifyPropertyChanged for them; there is no property id to notify.

The most important constraint is that nothing changes for a screen that keeps setting the views itself. If executeBindings wrote the progress bar and placeholder on every pass with some default, the first title change or the initial full rebind would overwrite whatever the screen had set, and the progress bar would, for example, disappear mid-load. So each value starts out as "not set": progress as -1 and offline as null. While a value is unset, executeBindings leaves its views alone on every pass, including full rebinds. Only after a setter has been called does the binding take over those views.

The second constraint is the title. Right now any nonzero flags write the title. With new bits for progress and offline, a progress update would otherwise rewrite the title text on every tick for no reason. I give each bit a name, FLAG_TITLE, FLAG_VIEW_MODEL, FLAG_ALL and the two new ones, FLAG_PROGRESS at 0x8 and FLAG_OFFLINE at 0x10, and make each group of views check only the bits that concern it. The title is written when any of 0x1, 0x2 or 0x4 is set, which for the existing paths is exactly the old rule, because those were the only bits that could ever be set. The comment in executeBindings about "flags are 0" and the comments in setViewModel and invalidateAll that talk about "any nonzero value" become false and have to be rewritten to say which bits the checks look at.

invalidateAll still replaces every bit with 0x4. That remains correct because each group checks for FLAG_ALL as well as its own bit, so a full rebind reapplies the title and whatever page state has been set. Its comment needs to say that instead of relying on nonzero.

For the values themselves, progress is clamped to the range 0 to 100 in the setter, so a stray negative value cannot be confused with the unset -1 and a value above the maximum simply counts as finished. The stored values are read under the same lock that clears the flags, together with the flags, so a setter running on another thread either lands before the snapshot and is applied now, or lands after and leaves a fresh bit for the next pass; it never gets its bit cleared without its value being applied. The setters write the value and the bit inside one synchronized block for the same reason.

Concretely: calling setPageProgress(60) stores 60 and sets 0x8. In the next pass the flags are 0x8; the title check against 0x7 fails, so titleView keeps its text, and the progress check passes, so the bar gets progress 60 and becomes VISIBLE. Under the present lines there is no such entry point, and any pass with nonzero flags rewrites the title. Calling setPageProgress(150) stores 100 and the pass hides the bar. Calling setOffline(true) sets 0x10 and the pass makes placeholderView VISIBLE and webView GONE; setOffline(false) gives placeholderView GONE and webView VISIBLE, which is the same pair of states the retry path produces today.

A screen that never calls the setters sees the same binding as now: the initial pass has flags 0x4, the title is written, the LiveData is registered, progress is -1 and offline is null, so the bar, page and placeholder are left exactly as the layout and the screen set them. The existing checks on progressBar visibility and progress, placeholderView and webView after the client callbacks stay valid for such a screen. One subtlety for a screen that does switch over: the setters only request a rebind, so the views change on the next binding pass, not synchronously; code that reads the views straight after a setter needs executePendingBindings first. And once a screen has handed state to the binding, a later full rebind reapplies that state, so it should stop setting those views by hand.

I add getters so a screen can ask what it last handed over: the progress, which is -1 until set, and whether the page is offline, false until set. They read under the lock like the setters write.

Tests should pin down that without any setter call the bar, page and placeholder keep the visibilities the screen gave them across a title change and an invalidateAll; that a progress below 100 shows the bar with that value and 100 or more hides it; that negative values clamp to 0 and show the bar; that offline toggles the placeholder and page in opposite directions; that a progress update alone does not rewrite the title; and that invalidateAll after the setters reapplies both the title and the page state.

The header comment and the class comment both describe the binding as handling only the title, so I extend them to mention the page state and the rule that the binding leaves those views alone until it is given that state.

@@ -3,7 +3,9 @@
  * the array that mapBindings fills, and bits in dirtyFlags record what must be rebound. Setting
  * the view model, or a change to its title LiveData, requests a rebind. executeBindings then
  * writes the title to the title view and registers the LiveData as observed field 0, so that later
- * changes come back through onFieldChange.
+ * changes come back through onFieldChange. The page's loading progress and offline state can be
+ * handed to the binding as well; each has its own dirty bit, and executeBindings applies it to the
+ * progress bar, the page and the placeholder only once it has been set.
  */
 package binding;
 
@@ -22,7 +24,9 @@
 /**
  * Binding of activity_webview: the toolbar (back, title), the progress bar, the page and its
  * no-internet placeholder (retry). The title follows the view model's title while the lifecycle
- * owner is started.
+ * owner is started. Once the screen hands its loading progress or connectivity to the binding, the
+ * progress bar, the page and the placeholder follow that state too; until then they are left to
+ * the screen.
  */
 public class ActivityWebviewBinding extends ViewDataBinding {
     public final View firstTab;
@@ -32,8 +36,23 @@
     public final View placeholderView;
     public final View secondTab;
 
+    // Dirty bits. Each group of views in executeBindings checks its own bits plus FLAG_ALL.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_PROGRESS = 0x8L;
+    private static final long FLAG_OFFLINE = 0x10L;
+
+    // Progress at which the page counts as loaded and the progress bar is hidden.
+    private static final int MAX_PROGRESS = 100;
+
     private WebViewModel viewModel;
     private long dirtyFlags = -1L;
+    // -1 until the screen reports progress; while unset the binding leaves the progress bar alone.
+    private int pageProgress = -1;
+    // null until the screen reports connectivity; while unset the page and placeholder are left
+    // alone.
+    private Boolean offline;
 
     public ActivityWebviewBinding(View root) {
         // There are seven slots, and the views read below sit in slots 1 to 6.
@@ -63,20 +82,57 @@
     public void setViewModel(WebViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 marks the view model; any nonzero value makes executeBindings write the
-            // title.
-            dirtyFlags |= 0x2L;
+            // The view model bit makes executeBindings re-register the title and write it.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar at the given progress while the page loads, and hides it once the
+     * progress reaches 100. Values below 0 count as 0 and values above 100 count as 100.
+     */
+    public void setPageProgress(int progress) {
+        synchronized (this) {
+            pageProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last progress handed to the binding, or -1 if none has been. */
+    public int getPageProgress() {
+        synchronized (this) {
+            return pageProgress;
+        }
+    }
+
+    /**
+     * Shows the no-internet placeholder in place of the page when offline, and the page in place
+     * of the placeholder when online.
+     */
+    public void setOffline(boolean offline) {
+        synchronized (this) {
+            this.offline = offline;
+            dirtyFlags |= FLAG_OFFLINE;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the page was last reported offline; false if nothing was reported. */
+    public boolean isOffline() {
+        synchronized (this) {
+            return offline != null && offline;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces every bit with 0x4, the full-rebind bit, because the later checks only
-            // need a nonzero value.
-            dirtyFlags = 0x4L;
+            // This replaces every bit with the full-rebind bit, which every check in
+            // executeBindings accepts alongside its own bits.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -102,7 +158,7 @@
         // Field 0 is the view model's title.
         if (localFieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_TITLE;
             }
             return true;
         }
@@ -112,11 +168,15 @@
     @Override
     protected void executeBindings() {
         long flags;
-        synchronized (this) {
-            // Flags are read and cleared under the lock, so a change that arrives during binding
-            // sets new bits and schedules another pass.
+        int progress;
+        Boolean boundOffline;
+        synchronized (this) {
+            // Flags are read and cleared under the lock, together with the page state they cover,
+            // so a change that arrives during binding sets new bits and schedules another pass.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            progress = pageProgress;
+            boundOffline = offline;
         }
         String title = null;
         MutableLiveData<String> titleData = viewModel != null ? viewModel.getRepository() : null;
@@ -126,9 +186,23 @@
         if (titleData != null) {
             title = titleData.getValue();
         }
-        // When flags are 0 nothing was marked, and the title view keeps its text.
-        if (flags != 0) {
+        // The title view keeps its text unless the title, the view model or everything was marked.
+        if ((flags & (FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
             titleView.setText(title);
         }
+        // Page state is applied only once the screen has set it, so a screen that drives these
+        // views itself is never overridden.
+        if (progress >= 0 && (flags & (FLAG_PROGRESS | FLAG_ALL)) != 0) {
+            if (progress < MAX_PROGRESS) {
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        if (boundOffline != null && (flags & (FLAG_OFFLINE | FLAG_ALL)) != 0) {
+            placeholderView.setVisibility(boundOffline ? View.VISIBLE : View.GONE);
+            webView.setVisibility(boundOffline ? View.GONE : View.VISIBLE);
+        }
     }
 }
